The XML to Perl hash converter silently drops every XML attribute. Elements that differ only by an attribute, such as two ports told apart by an index, come out identical on the Perl side, and an empty element with attributes becomes an empty string.

Callers should be able to ask for attributes to be kept, from a parsed document, an XML string, or the command line with a leading `-a`. Attribute keys should read `'@name'`, and the text of an element that has attributes should sit under `'#text'`.

Unless asked for, output must stay exactly as it is.

The conversion of an element looks at two things only: its tag name and its child nodes. `toHashFromElement` takes `ele.getTagName()` and `ele.getChildNodes()` and picks one of three shapes from the children: an empty string, a quoted string, or a nested structure. Attributes are not child nodes in DOM, so nothing in that path ever sees them, and nothing tells the caller that they were there.

The loss is worst where attributes carry the identity. Take `<ports slot="1"><port index="0"/><port index="1"/></ports>`. Today the entry is `'ports' => [ { 'port' => '' }, { 'port' => '' } ]`. The slot is gone, the two ports are indistinguishable, and the Perl code has no way to recover either fact.

I can't simply start emitting attributes for everyone. The Perl handlers in this program pass properties and XML command parameters through `toPerlHash`, and the scripts behind them probably index straight into the result. An element that is a plain string today would turn into a hash reference as soon as it had an attribute, which would break such a script. So keeping attributes has to be something the caller asks for, and the existing entry points have to pass `false`.

The next question is what the keys look like. Using the bare attribute name is tempting but wrong: `<port status="up"><status>ok</status></port>` would give two `'status'` entries, and a Perl hash keeps only the last. Prefixing with `@` avoids that, because `@` can't appear in an XML name and so never matches a tag. The output uses single-quoted Perl strings, so `'@index'` isn't interpolated as an array either.

An element with both text and attributes needs a place for its text, since it can no longer be a bare string. I put it under `'#text'`, which is safe for the same reason. `<speed unit="Mbps">100</speed>` gives `'speed' => '100'` now, and gives `'speed' => { '@unit' => 'Mbps', '#text' => '100' }` when attributes are kept. An element without attributes stays a bare string even in that mode, so only elements that actually have something extra change shape.

Repeated children are the awkward case. There the children are written as an array of hashes, each with one entry, because a hash can't hold duplicate keys. Attributes of the parent have to go somewhere in that array. I give each its own leading one-entry hash, so a consumer that takes the single key of each item keeps working. Packing them all into one hash would be shorter but would break that one-entry form. The ports example then becomes `'ports' => [ { '@slot' => '1' }, { 'port' => { '@index' => '0' } }, { 'port' => { '@index' => '1' } } ]`.

The empty-element branch needs care. It fires on zero child nodes, so `<port index="0"/>` would still collapse to `''` if I left the test alone. It has to apply only when there are no attributes to write. With attributes, the element falls through to the hash form, whose loop finds no children and leaves just the attribute entries between the braces.

Attribute values need the same escaping as text: backslashes doubled first, then quotes escaped. That logic sits inline in the text branch, and I would rather not have a second copy where the order could drift. Moving it into `appendQuoted` lets both uses share it. A value such as `a'b` comes out as `'a\'b'` in either position, and text output stays what it was because the two replacements are unchanged.

The two list-writing methods are public and take a `NodeList` and a buffer, so I keep those signatures and have them delegate to private variants that also take the parent's attribute map. A null map means attributes are not wanted, and that is passed down through the recursive calls. An empty map is different: the element has none itself, but its descendants may, so the request must survive. DOM returns a non-null map for any element, which makes null a safe marker.

Comma placement follows from the same helper. Both loops use `first` to decide whether to write a separator, and `appendAttributes` reports whether it wrote anything, so `first` starts out false exactly when attributes precede the children. With a null map it starts out true as before, and the separators in the default output don't move. The comments next to those loops speak of elements only, so they need rewording.

On the command line the switch has to come first, before `-s` or the file names. Everything after it is read relative to a starting index, which is 0 without the switch, so `-s` and plain file lists work as they do now. Running with no arguments still ends in the `ArrayIndexOutOfBoundsException` that the catch prints, and `-a` alone ends the same way. The one thing that changes for an existing user is a file literally called `-a` given first: it is now read as the switch and has to be written as `./-a`.

Some things I deliberately leave alone. Text mixed with child elements is still skipped by both loops, with or without attributes, because that is a separate loss with its own format question. Namespace declarations written as attributes, such as `xmlns`, show up as `'@xmlns'` when attributes are kept. I don't filter them, since deciding which attributes matter is the consumer's job. The properties variant needs no switch, because it builds its own document and sets no attributes on it.

DOM doesn't promise any order for an attribute map. In the hash form that is irrelevant to Perl. In the array form, the attribute hashes always come before the child elements, but their order among themselves shouldn't be relied upon, and a test with several attributes on one element should check for the entries and not for one exact string.

Tests should pin the default first: documents with attributes passed through the existing entry points must give today's strings, including `''` for an empty element with an attribute. With attributes kept, I would cover an empty element, text only, unique children, repeated children, a nested element with attributes under a parent without any, and a value containing both a quote and a backslash. A run of `-a -s` with inline XML would cover the argument offset.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -37,25 +38,28 @@
             theFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             DocumentBuilder theBuilder = theFactory.newDocumentBuilder();
 
-            // With "-s" the second argument is parsed as inline XML and only one result is
-            // printed; otherwise every argument is a file path. No arguments at all throws
+            // A leading "-a" keeps the XML attributes in the result. After it, "-s" means that the
+            // next argument is parsed as inline XML and only one result is printed; otherwise every
+            // remaining argument is a file path. Too few arguments throws
             // ArrayIndexOutOfBoundsException, which the catch below reports.
-            if (argv[0].equals("-s"))
+            boolean includeAttributes = argv[0].equals("-a");
+            int firstArg = includeAttributes ? 1 : 0;
+            if (argv[firstArg].equals("-s"))
             {
                 // getBytes() uses the platform default charset, so non-ASCII XML in the argument
                 // depends on the JVM's encoding.
-                Document doc = theBuilder.parse(new ByteArrayInputStream(argv[1].getBytes()));
-                System.out.println(toPerlHash(doc));
+                Document doc = theBuilder.parse(new ByteArrayInputStream(argv[firstArg + 1].getBytes()));
+                System.out.println(toPerlHash(doc, includeAttributes));
             }
             else
             {
-                for (int fileIndex=0; fileIndex < argv.length; fileIndex++)
+                for (int fileIndex=firstArg; fileIndex < argv.length; fileIndex++)
                 {
                     Document doc = theBuilder.parse(new File(argv[fileIndex]));
                     // The "--" and "File:" lines separate results when several files are given.
                     System.out.println("--");
                     System.out.println("File: "+argv[fileIndex]);
-                    System.out.println(toPerlHash(doc));
+                    System.out.println(toPerlHash(doc, includeAttributes));
                 }
             }
         }
@@ -105,9 +109,18 @@
      */
     public static String toPerlHash(ThreadLocalUtils utils, String xmlStr)
     {
+        return toPerlHash(utils, xmlStr, false);
+    }
+
+    /**
+     * Same as toPerlHash(utils, xmlStr), but keeps the XML attributes if includeAttributes is true;
+     * see toPerlHash(Document, boolean) for their form.
+     */
+    public static String toPerlHash(ThreadLocalUtils utils, String xmlStr, boolean includeAttributes)
+    {
         Document doc = utils.getDocument(xmlStr);
         if (doc != null)
-            return toPerlHash(doc);
+            return toPerlHash(doc, includeAttributes);
         else
             return "";
     }
@@ -143,13 +156,32 @@
      */
     public static String toPerlHash(Document doc)
     {
+        return toPerlHash(doc, false);
+    }
+
+    /**
+     * Same as toPerlHash(doc), but keeps the XML attributes if includeAttributes is true.
+     * <p>
+     * Each attribute becomes an entry whose key is the attribute name with '@' in front, and the
+     * text of an element that has attributes goes under the key '#text'. Neither character can
+     * start an XML name, so these keys never clash with a tag name. For example,
+     * <pre>
+     * <port index="0"><speed unit="Mbps">100</speed></port>
+     * </pre>
+     * would result in the following perl hash string:
+     * <pre>
+     * sub { return { 'port' => { '@index' => '0', 'speed' => { '@unit' => 'Mbps', '#text' => '100' } } }; }
+     * </pre>
+     */
+    public static String toPerlHash(Document doc, boolean includeAttributes)
+    {
         StringBuffer buf = new StringBuffer();
 
         // Wrapping the hash in "sub { return { ... }; }" makes the output a single evaluable Perl
         // expression; a null document yields the empty wrapper "sub { return {  }; }".
         buf.append("sub { return { ");
         if (doc != null) {
-            toHashFromElement(doc.getDocumentElement(), buf, false);
+            toHashFromElement(doc.getDocumentElement(), buf, false, includeAttributes);
         }
         buf.append(" }; }");
 
@@ -181,6 +213,13 @@
      * 
      */
     public static void toHashFromElement(Element ele, StringBuffer buf, boolean prependComma)
+    {
+        toHashFromElement(ele, buf, prependComma, false);
+    }
+
+    // With includeAttributes, the attributes of ele and of all elements below it are added too.
+    private static void toHashFromElement(Element ele, StringBuffer buf, boolean prependComma,
+            boolean includeAttributes)
     {
         if ((buf == null) || (ele == null))
             return;
@@ -196,28 +235,72 @@
         buf.append(tagName);
         buf.append("' => ");
 
-        // An empty element maps to the empty Perl string, e.g. <status/> gives 'status' => ''.
-        if (nl.getLength() == 0) {
+        // null means that attributes are left out, here and in all elements below.
+        NamedNodeMap attributes = includeAttributes ? ele.getAttributes() : null;
+        boolean hasAttributes = (attributes != null) && (attributes.getLength() > 0);
+
+        // An empty element maps to the empty Perl string, e.g. <status/> gives 'status' => '',
+        // unless it has attributes to keep.
+        if ((nl.getLength() == 0) && !hasAttributes) {
             buf.append("''");
         } else if ((nl.getLength() == 1) && (nl.item(0).getNodeType() == Node.TEXT_NODE
                 || nl.item(0).getNodeType() == Node.CDATA_SECTION_NODE)) {
-            buf.append("'");
-            String tmp = new String(((Text) nl.item(0)).getData());
-            // Backslashes must be doubled before quotes are escaped; reversing the order would
-            // double the backslash added for each quote. Example: a\'b becomes a\\\'b.
-            tmp = tmp.replaceAll("\\\\", "\\\\\\\\");
-            buf.append(tmp.replaceAll("'", "\\\\'"));
-            buf.append("'");
+            String text = ((Text) nl.item(0)).getData();
+            if (hasAttributes) {
+                buf.append("{ ");
+                appendAttributes(attributes, buf, "", "");
+                buf.append(", '#text' => ");
+                appendQuoted(text, buf);
+                buf.append(" }");
+            } else {
+                appendQuoted(text, buf);
+            }
         } else {
             // Any repeated child tag switches the whole list to an array of one-entry hashes,
             // because a Perl hash cannot hold duplicate keys; unique siblings keep the plain hash
             // form.
             if (nodeHasChildrenOfSameTagName(ele)) {
-                outputNodeListInArrayOfHashes(nl, buf);
+                outputNodeListInArrayOfHashes(nl, attributes, buf);
             } else {
-                outputNodeListAsHashElements(nl, buf);
+                outputNodeListAsHashElements(nl, attributes, buf);
             }
         }
+    }
+
+    /**
+     * Adds to buf one perl hash entry per attribute, each between open and close, separated by
+     * commas. Returns true if anything was added; attributes may be null.
+     */
+    private static boolean appendAttributes(NamedNodeMap attributes, StringBuffer buf, String open, String close)
+    {
+        if (attributes == null)
+            return false;
+
+        for (int attrLoop = 0; attrLoop < attributes.getLength(); attrLoop++) {
+            Node attribute = attributes.item(attrLoop);
+            if (attrLoop > 0) buf.append(", ");
+
+            buf.append(open);
+            buf.append("'@");
+            buf.append(attribute.getNodeName());
+            buf.append("' => ");
+            appendQuoted(attribute.getNodeValue(), buf);
+            buf.append(close);
+        }
+        return attributes.getLength() > 0;
+    }
+
+    /**
+     * Adds value to buf as a single-quoted perl string.
+     */
+    private static void appendQuoted(String value, StringBuffer buf)
+    {
+        buf.append("'");
+        // Backslashes must be doubled before quotes are escaped; reversing the order would
+        // double the backslash added for each quote. Example: a\'b becomes a\\\'b.
+        String tmp = value.replaceAll("\\\\", "\\\\\\\\");
+        buf.append(tmp.replaceAll("'", "\\\\'"));
+        buf.append("'");
     }
 
     
@@ -239,15 +322,21 @@
      */
     public static void outputNodeListInArrayOfHashes(NodeList nl, StringBuffer buf)
     {
+        outputNodeListInArrayOfHashes(nl, null, buf);
+    }
+
+    // Puts each attribute in a hash of its own before the elements; null leaves attributes out.
+    private static void outputNodeListInArrayOfHashes(NodeList nl, NamedNodeMap attributes, StringBuffer buf)
+    {
         if ((buf == null) || (nl == null))
             return;
     
         // output list as array of hashes
         buf.append("[ ");
-        boolean first = true;
+        boolean first = !appendAttributes(attributes, buf, "{ ", " }");
         for (int nodeLoop = 0; nodeLoop < nl.getLength(); nodeLoop++) {
             // Whitespace text, comments and other non-element nodes are skipped, so "first" tracks
-            // emitted elements rather than the loop index.
+            // emitted attributes and elements rather than the loop index.
             if (nl.item(nodeLoop).getNodeType() != Node.ELEMENT_NODE)
                 continue;
     
@@ -255,7 +344,7 @@
             else buf.append(", ");
     
             buf.append("{ ");
-            toHashFromElement((Element) nl.item(nodeLoop), buf, false);
+            toHashFromElement((Element) nl.item(nodeLoop), buf, false, attributes != null);
             buf.append(" }");
         }
         buf.append(" ]");
@@ -275,13 +364,19 @@
      */
     public static void outputNodeListAsHashElements(NodeList nl, StringBuffer buf)
     {
+        outputNodeListAsHashElements(nl, null, buf);
+    }
+
+    // Puts the attributes before the elements in the same hash; null leaves attributes out.
+    private static void outputNodeListAsHashElements(NodeList nl, NamedNodeMap attributes, StringBuffer buf)
+    {
         if ((buf == null) || (nl == null))
             return;
     
         buf.append("{ ");
-        boolean first = true;
+        boolean first = !appendAttributes(attributes, buf, "", "");
         // Same skipping rule as the array form; an element whose children are all non-element
-        // nodes still produces "{  }".
+        // nodes still produces "{  }" if no attributes were added.
         for (int nodeLoop = 0; nodeLoop < nl.getLength(); nodeLoop++) {
             if (nl.item(nodeLoop).getNodeType() != Node.ELEMENT_NODE)
                 continue;
@@ -289,7 +384,7 @@
             if (first) first = false;
             else buf.append(", ");
     
-            toHashFromElement((Element) nl.item(nodeLoop), buf, false);
+            toHashFromElement((Element) nl.item(nodeLoop), buf, false, attributes != null);
         }
         buf.append(" }");
     }
